The signal dispatch in handleData is hard to follow. Each code is excluded by a nested negative test, so its handling sits far from the number it belongs to, and the encouragement case is buried deepest. The check that ignores some mic confirms is also wordier than its single condition needs. Make both read directly, with every signal still handled exactly as it is today.

The dispatch compares signNo against 36019, 36020 and 36022 with "not equal" tests, each nested in the one before, and only at the innermost level does it ask positively whether the code is 83204. The matching else branches then unwind in reverse, so the handling for 36019 comes last even though its number is tested first. To learn which code leads to onMicRequest, I have to count braces back up to the right condition. Nothing is computed wrongly; the cost falls on whoever next reads or extends this method.

The four tests are mutually exclusive comparisons of one local int, so the nesting carries no information, and a flat else-if chain with positive tests says the same thing. I keep the branch bodies in their present order, which puts 83204 first and 36019 last. That also matches the reading order people already know, and the comment about the tag stays beside bindStreamView. A switch would work as well, but it adds break statements and another level of indentation around bodies that already contain early returns, so the chain is the lighter choice. Separate handler methods would have to report back whether the dispatch was skipped, which is more machinery than these short bodies deserve.

Those early returns are what I must not disturb. A skipped encouragement and an ignored confirm both leave the method, and the existing comment explains that this omits the consumed trace. An encouragement with a null or empty uid list is different: it is dropped without returning. The last branch also has to test for 36019 explicitly. If it became a plain else, an unexpected code would start binding a stream, whereas today such a code matches nothing and falls out of the block.

Two inputs show the equivalence. With signNo 36020, the present code passes the first test, fails the second and lands in an else that calls onMicRequest; the flat chain rejects 83204 and 36022, matches 36020 and makes the same call with the same arguments. With signNo 40000, the present code passes all three negative tests and fails the 83204 one, so no listener method runs; in the chain all four positive tests fail and again none runs. In shouldIgnoreConfirm, the if returns true or false purely according to its condition, so returning the condition itself is equivalent. A null bean still short-circuits to false, and a flagged confirm naming student 7 while the current user is 9 still gives true.

AbsIMCVideoInteractComponentServiceImpl constructs this handler with itself as the listener and isStudent as the second argument, and that needs no change. Tests should pin one listener call for each of the four codes, none for an unknown code, the skipped encouragement, the empty uid list, and confirms for the current student, for another student and with a null bean. They should also check that the consumed trace is absent only for the two skipped cases, since that is the easiest behaviour to lose while reshaping these branches.

@@ -52,33 +52,27 @@
             // encouragements that are then skipped.
             HxLianmaiPlugin.handling = false;
             VideoMicListener.LOG.e("MsgRecieved", "lcsCode: " + signNo + ", modelData: " + getCurrentMessage().data);
-            if (signNo != 36019) {
-                if (signNo != 36020) {
-                    if (signNo != 36022) {
-                        if (signNo == 83204) {
-                            // Returning here skips the consumed trace at the end, and so does an
-                            // ignored confirm.
-                            if (this.skipEncourage) {
-                                return;
-                            }
-                            HxStuCommonEncourage hxStuCommonEncourage = JsonUtil.getGson().fromJson(data, HxStuCommonEncourage.class);
-                            // An encouragement whose uid list is null or empty is dropped, but the
-                            // consumed trace is still recorded.
-                            if (hxStuCommonEncourage != null && hxStuCommonEncourage.getUidList() != null && hxStuCommonEncourage.getUidList().size() > 0) {
-                                this.videoMicListener.onEncourage(hxStuCommonEncourage);
-                            }
-                        }
-                    } else {
-                        MathVideoMicConfirmLcsBean confirmBean = JsonUtil.getGson().fromJson(data, MathVideoMicConfirmLcsBean.class);
-                        if (shouldIgnoreConfirm(confirmBean)) {
-                            return;
-                        }
-                        this.videoMicListener.onMicConfirm(confirmBean, currentMessage);
-                    }
-                } else {
-                    this.videoMicListener.onMicRequest(JsonUtil.getGson().fromJson(data, MathVideoMicLcsBean.class), currentMessage);
+            if (signNo == 83204) {
+                // Returning here skips the consumed trace at the end, and so does an
+                // ignored confirm.
+                if (this.skipEncourage) {
+                    return;
                 }
-            } else {
+                HxStuCommonEncourage hxStuCommonEncourage = JsonUtil.getGson().fromJson(data, HxStuCommonEncourage.class);
+                // An encouragement whose uid list is null or empty is dropped, but the
+                // consumed trace is still recorded.
+                if (hxStuCommonEncourage != null && hxStuCommonEncourage.getUidList() != null && hxStuCommonEncourage.getUidList().size() > 0) {
+                    this.videoMicListener.onEncourage(hxStuCommonEncourage);
+                }
+            } else if (signNo == 36022) {
+                MathVideoMicConfirmLcsBean confirmBean = JsonUtil.getGson().fromJson(data, MathVideoMicConfirmLcsBean.class);
+                if (shouldIgnoreConfirm(confirmBean)) {
+                    return;
+                }
+                this.videoMicListener.onMicConfirm(confirmBean, currentMessage);
+            } else if (signNo == 36020) {
+                this.videoMicListener.onMicRequest(JsonUtil.getGson().fromJson(data, MathVideoMicLcsBean.class), currentMessage);
+            } else if (signNo == 36019) {
                 // The tag names the source and the code, e.g. "lcs, 36019".
                 this.videoMicListener.bindStreamView("lcs, " + signNo, currentMessage);
             }
@@ -98,10 +92,6 @@
         }
         // Only confirms flagged isZgkMathVideo that name another student are dropped; a null bean
         // and every other confirm reach onMicConfirm, so the listener can receive null.
-        if (mathVideoMicConfirmLcsBean != null && mathVideoMicConfirmLcsBean.isZgkMathVideo() && mathVideoMicConfirmLcsBean.studentUid != LiveContext.getInstance().getUserId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mathVideoMicConfirmLcsBean != null && mathVideoMicConfirmLcsBean.isZgkMathVideo() && mathVideoMicConfirmLcsBean.studentUid != LiveContext.getInstance().getUserId();
     }
 }
